The layout action on the products category screen only accepts an explicit choice of grid or infinite scroll list, and fails if it gets no value. A single button that flips between the two therefore has to work out the current layout itself. Passing null to mode 5 should switch to the layout not currently in use. Explicit values must behave as they do today.

Mode 5 casts its value with `data as Int` and then matches 0 or 1. For 0 it calls `setupGridList()` and records `ProductsListType.Vertical`; for 1 it calls `setupInfiniteScrollList()` and records `ProductsListType.Horizontal`. The cast is non-nullable, so null throws before any branch is reached. A control with only one state to send, such as a toggle button, has nothing valid to pass unless it reads `listType` first and translates it into the right number.

That translation belongs here, because this branch is what pairs each number with a layout and writes `listType`. I let null mean "the other layout" by casting to `Int?` and adding a null branch. A separate mode number for toggling would also work, but it would split layout switching over two modes. Null is free to take this meaning, since today it can only end in an exception. Using another integer such as 2 would be worse, because values outside 0 and 1 are documented as leaving the layout unchanged.

The null branch needs the same two steps as the explicit branches, so I move each pair into a small private function, `showGrid` and `showInfiniteScrollList`. Inside each one the order stays as it is now: the layout is built first and `listType` is written second. This matters because the setup functions probably belong to a larger sequence in the fragment, and I don't want them to start seeing a new `listType` while they run.

Suppose `listType` is `Vertical` and the action receives null. Under the present lines the cast throws a `NullPointerException` and the screen keeps its grid. Under the new lines `setupInfiniteScrollList()` runs and `listType` becomes `Horizontal`, and a second null brings back the grid and `Vertical`. With the value 0, both versions call `setupGridList()` and store `Vertical`, even if the grid is already in use. With 7, neither version does anything, and a string still fails at the cast.

The toggle compares only against `Vertical`, so any other state leads to the grid, including an unset `listType` if the fragment allows one. That is a sensible landing point, but it still has to be checked that the fragment's starting `listType` matches the layout it first builds; otherwise the first toggle would rebuild the layout that is already in use. The callers I know of use modes 0, 2 and 3, so they are unaffected. A test should pin down null from each of the two layouts, two nulls in a row returning to the start, the explicit values 0 and 1, and an out-of-range number that calls neither setup function.

@@ -104,19 +104,15 @@
             }
 
             5 -> {
-                // Values other than 0 and 1 leave the layout unchanged.
-                when (data as Int) {
-                    0 -> {
-                        // The layout is built before listType records it; 0 pairs the grid with
-                        // Vertical.
-                        fragment.setupGridList()
-                        fragment.listType = ProductsListType.Vertical
-                    }
-
-                    1 -> {
-                        // 1 pairs the infinite scroll list with Horizontal.
-                        fragment.setupInfiniteScrollList()
-                        fragment.listType = ProductsListType.Horizontal
+                // Null switches to the layout not in use; numbers other than 0 and 1 leave the
+                // layout unchanged.
+                when (data as Int?) {
+                    0 -> showGrid()
+                    1 -> showInfiniteScrollList()
+                    null -> if (fragment.listType == ProductsListType.Vertical) {
+                        showInfiniteScrollList()
+                    } else {
+                        showGrid()
                     }
                 }
             }
@@ -131,4 +127,16 @@
             }
         }
     }
+
+    /** Pairs the grid with Vertical; the layout is built before listType records it. */
+    private fun showGrid() {
+        fragment.setupGridList()
+        fragment.listType = ProductsListType.Vertical
+    }
+
+    /** Pairs the infinite scroll list with Horizontal, in the same order as [showGrid]. */
+    private fun showInfiniteScrollList() {
+        fragment.setupInfiniteScrollList()
+        fragment.listType = ProductsListType.Horizontal
+    }
 }
